When the match-area step saves its crop, the rule for which area the record receives is spread over a nested chain of action and condition-type checks. The colour store and the picture store are each written out three times. To learn when a record gets a colour area, a reader has to collect cases from three separate branches, and a new kind of match would add more copies. Please make each rule readable in one place, with each store written once. Every combination of action and condition type must store exactly what it stores today, including those that store nothing.

The end of saveToRecord answers one question: does the copied rectangle belong in the record's colour area, in its picture area, or in neither? The present lines answer it by walking the action first. ACTION_COLOR_CLICK stores the colour area, ACTION_PICTURE stores the picture area, and ACTION_CONDITION and ACTION_ROUND_CONDITION each open an inner pair of checks on the condition type. There are only two possible effects, yet setColorArea(rectPos) and setPicArea(rectPos) each appear three times.

The awkwardness comes from organising the code by action when the outcome is what matters. The colour rule has three parts: a colour click, a plain condition of colour type, or a round condition of colour type. Those parts sit in three different branches, interleaved with the picture parts. Checking that the two rules mirror each other means holding the whole chain in mind. The "stores nothing" case is also implicit, since it is whatever falls through an inner or outer chain, and two separate comments have to point it out.

I turn the structure around so that each outcome has one named rule. usesColorArea is true for the three colour cases and usesPicArea for the three picture cases, and saveToRecord becomes a two-way choice with one store per area. The fall-through then needs only one comment, because there is only one place where neither rule applies. Both methods are private, because nothing outside this step needs to ask the question.

A single helper taking an action, a plain condition type and a round condition type would remove even more text. I decide against it because its calls would pass three constants of probably the same type in a row, where a swapped pair compiles silently. A switch on the action would flatten the outer level but keep the inner pairs and all six stores. Two spelled-out predicates repeat a little shape, but each can be read alone and compared line by line with the other.

The detail to protect is the pairing of action and type. Plain conditions compare against CONDITION_COLOR and CONDITION_PICTURE, while round conditions compare against ROUND_CONDITION_COLOR and ROUND_CONDITION_PIC. The numeric values of these two families may well overlap or disagree, so the type must never be tested without its action. Each condition clause therefore joins the action and the type with &&. I also keep the colour question ahead of the picture question, as it is now within every branch.

Take a record whose action is ACTION_ROUND_CONDITION and whose type is ROUND_CONDITION_PIC. Today it passes the first three action checks, enters the last branch, fails the colour comparison and reaches setPicArea(rectPos). With the new lines usesColorArea is false, because its only clause for that action wants ROUND_CONDITION_COLOR. The third clause of usesPicArea is true, so the same setPicArea(rectPos) call runs. Now take ACTION_CONDITION with a type that is neither CONDITION_COLOR nor CONDITION_PICTURE. Today both inner checks fail and nothing is stored; afterwards both predicates are false and again nothing is stored.

The getters are read more often in some cases, since each predicate asks for the action afresh. I expect getAction and getConditionType to be plain accessors, so this should not matter, though it deserves a glance. The overlay that builds a MatchAreaStep, calls setupPage and later saveToRecord needs no adjustment, because neither the constructor nor those methods change their signatures. The header comment gains a mention of where the two rules live and of the record that fits neither, which it does not spell out at present.

A test should pin down the full table rather than one path. It should cover the two direct actions, both types under each condition action, an unrelated type under each condition action, and an unrelated action. Each case should start with distinct existing areas on the record and assert both of them after saving, so that a store into the wrong area or an unwanted overwrite shows up. It is also worth adding a plain condition that carries a round type's value wherever that value differs from both plain types, since a rule that loses its action check would fail there.

@@ -2,7 +2,8 @@
  * A crop-view step for framing the area a colour or picture match should search. saveToRecord
  * copies the crop corners into a new 8-by-2 array. It stores the copy as the colour area or the
  * picture area, chosen by the record's action and, for the condition actions, by its condition
- * type.
+ * type; usesColorArea and usesPicArea hold the two rules. A record that fits neither rule keeps
+ * both of its areas as they are.
  */
 package shortcut.page;
 
@@ -27,6 +28,26 @@
     @Override
     public int getMode() { return 7; }
 
+    // Colour clicks always use the colour area; condition actions use it when their type is the
+    // colour one. Plain and round conditions have their own type constants, so each type is only
+    // compared together with its action.
+    private boolean usesColorArea() {
+        return getRecord().getAction() == ShortcutPageRecord.ACTION_COLOR_CLICK
+                || (getRecord().getAction() == ShortcutPageRecord.ACTION_CONDITION
+                    && getRecord().getConditionType() == ShortcutPageRecord.CONDITION_COLOR)
+                || (getRecord().getAction() == ShortcutPageRecord.ACTION_ROUND_CONDITION
+                    && getRecord().getConditionType() == ShortcutPageRecord.ROUND_CONDITION_COLOR);
+    }
+
+    // The same rule for pictures.
+    private boolean usesPicArea() {
+        return getRecord().getAction() == ShortcutPageRecord.ACTION_PICTURE
+                || (getRecord().getAction() == ShortcutPageRecord.ACTION_CONDITION
+                    && getRecord().getConditionType() == ShortcutPageRecord.CONDITION_PICTURE)
+                || (getRecord().getAction() == ShortcutPageRecord.ACTION_ROUND_CONDITION
+                    && getRecord().getConditionType() == ShortcutPageRecord.ROUND_CONDITION_PIC);
+    }
+
     @Override
     public void saveToRecord() {
         float[][] position = getLabelBinding().cropView.getFour_corner_coordinate_positions();
@@ -40,31 +61,12 @@
             }
         }
 
-        // Colour-click actions always take the colour area and picture actions the picture area.
-        if(getRecord().getAction() == ShortcutPageRecord.ACTION_COLOR_CLICK) {
+        // Any other combination of action and type leaves both areas unchanged.
+        if (usesColorArea()) {
             getRecord().setColorArea(rectPos);
         }
-        else if (getRecord().getAction() == ShortcutPageRecord.ACTION_PICTURE) {
+        else if (usesPicArea()) {
             getRecord().setPicArea(rectPos);
-        }
-        else if (getRecord().getAction() == ShortcutPageRecord.ACTION_CONDITION) {
-            // For plain conditions the condition type decides; any other type stores nothing.
-            if (getRecord().getConditionType() == ShortcutPageRecord.CONDITION_COLOR) {
-                getRecord().setColorArea(rectPos);
-            }
-            else if (getRecord().getConditionType() == ShortcutPageRecord.CONDITION_PICTURE) {
-                getRecord().setPicArea(rectPos);
-            }
-        }
-        else if (getRecord().getAction() == ShortcutPageRecord.ACTION_ROUND_CONDITION) {
-            // Round conditions use their own colour and picture type constants; any other
-            // combination of action and type leaves both areas unchanged.
-            if (getRecord().getConditionType() == ShortcutPageRecord.ROUND_CONDITION_COLOR) {
-                getRecord().setColorArea(rectPos);
-            }
-            else if (getRecord().getConditionType() == ShortcutPageRecord.ROUND_CONDITION_PIC) {
-                getRecord().setPicArea(rectPos);
-            }
         }
     }
 }
